Scanning only works for codes printed dark on light. A code shown light on dark, as on a page with a dark theme, is treated as if no code were in the frame, however well it is aimed. Please let the scanner read those as well. Ordinary codes must read as they do now, without extra work on frames where they are found straight away.

Each frame gets exactly one attempt today. The cropped source goes through a HybridBinarizer into a BinaryBitmap, multiFormatReader.decodeWithState runs once, and a ReaderException leaves rawResult null. The binarizer marks dark areas as black, and finders such as the QR one look for black modules on a white ground. A code with the colours swapped reaches them as a negative, so it fails on every frame, and holding the camera steadier does not help.

The remedy is a second attempt on the negative of the same frame, made only when the first finds nothing. I considered alternating between normal and negative frames, which would keep the cost per frame flat, but then an ordinary code could land on a negative frame and be read one frame later than now. Trying the normal picture first means a frame with a readable ordinary code does exactly one pass, as at present. The price is that a frame with no code takes two passes plus a loop over its pixels, which I accept because only one more pass is ever made.

I negate the bytes of rotatedData myself and build a new PlanarYUVLuminanceSource from them with the same framingRect. That class belongs to this project, and whether it offers an inversion of its own would have to be checked, whereas its constructor is already used right here. Flipping all bits of a byte equals 255 minus its unsigned value, so no masking is needed. Only the first width times height bytes are luminance, so the loop stops there. Overwriting the array is safe because the first attempt is finished by then and the second has its own source.

Take a code with light modules around 230 on a ground around 20. Under the present lines the ground becomes black and the modules white, decodeWithState throws, and rawResult stays null. With the second pass, 230 becomes 25 and 20 becomes 235, so the reader gets an ordinary dark-on-light picture and can return its text. For a blank wall at 200 everywhere, the first pass finds nothing, the negative is 55 everywhere, the second pass finds nothing either, and rawResult is null as before.

Both attempts need the same catch and the same reset in finally, so the pass moves into one private method that returns null when nothing is found. The reset matters more now: the reader must be clean between the two attempts as well as between frames. A light-on-dark code then enters the same rawResult branch as any other, so its text is logged and handled like the rest, including when it is a code this app does not want. A test should pin down that a dark-on-light code and its negative give the same text, that an empty frame still gives no result, and that an ordinary code decodes properly right after an empty frame.

@@ -122,15 +122,15 @@
             source = new PlanarYUVLuminanceSource(rotatedData, width, height, framingRect.left, framingRect.top,
                     framingRect.width(), framingRect.height());
         }
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // no code found in this frame
-        } finally {
-            // Resetting in finally clears the reader's state after a success, after a
-            // ReaderException, and before any other exception propagates.
-            multiFormatReader.reset();
+        rawResult = readCode(source);
+        if (rawResult == null) {
+            // The code may be light on dark, so try once more on the negative of the frame. Flipping
+            // the bits of a luminance byte gives 255 minus its value, e.g. 230 becomes 25.
+            for (int i = 0; i < width * height; i++)
+                rotatedData[i] = (byte) ~rotatedData[i];
+            source = new PlanarYUVLuminanceSource(rotatedData, width, height, framingRect.left, framingRect.top,
+                    framingRect.width(), framingRect.height());
+            rawResult = readCode(source);
         }
 
         if (rawResult != null) {
@@ -156,6 +156,23 @@
     }
 
     /**
+     * Makes one pass of the reader over the given source and returns null when it finds no code.
+     */
+    private Result readCode(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code found in this pass
+            return null;
+        } finally {
+            // Resetting in finally clears the reader's state after a success, after a
+            // ReaderException, and before any other exception propagates.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
      * Runs on the UI thread through runOnUiThread, and holds the handler only to reach its capture
      * activity.
      */
